When the change button brings a fresh set of items into a recommendation row, the row's blurred background still shows the cover of an item that has gone. It should follow the first item now on show, as it does after the row is first parsed. A refresh that gives nothing to display, because the fresh list is empty or the slot style shows no items at once, also blanks the row today. In that case the row should keep its current items, background and update time. Which items a normal refresh shows, and their order, must not change.

The row has two ways of getting its items. parse fills the list, passes it through a.a for the slot style, and then copies displayImgUrl of the first item into blurBgImgUrl. replaceSubList swaps in a refreshed list for the change button, cuts a window out of it, and gives each item its index and the row's slot. Only the first path touches blurBgImgUrl, so after a change the items are new and the background belongs to an item that is no longer there.

The second problem is in how replaceSubList commits. It stamps updateTime and assigns replaceList to mRecommendSubItemList before it knows whether the window holds anything. sliceListWhenReplace hands an empty list straight back, so an empty refresh wipes a row that was showing perfectly good items. The user presses a button to see something else and sees nothing, with a background left over from the old content.

The same blank appears by another route. If the style's presentCanShowCount is 0, sliceIndex is 0 and, for any non-empty list, the second branch runs with subList(0, 0). The result is empty although the refresh brought data. Whether a.a ever answers 0 for a style that has a change button still has to be checked, but one rule can cover both cases: an empty window means there is nothing to replace the row with.

So I compute the window first, into a local list, and return early when it is empty. Only after that do updateTime and mRecommendSubItemList change. Leaving updateTime alone in that case is deliberate: it records when the content was last updated, and here the content has not been. Anything that uses it to decide on another fetch would probably want the older value.

For the background I move the check and assignment from parse into a small private method, updateBlurBgImgUrl, and call it from both places. Copying the two lines into replaceSubList would also work, but the gap exists precisely because one path knows the rule and the other does not. The condition stays the same, so parse gives the same result as before, including when a.a leaves no items and blurBgImgUrl keeps its value.

The position of the call in replaceSubList matters. The existing comment says the image chosen for style 11 depends on whether index is 0, and that choice is made when setLocationBean runs. Reading displayImgUrl before the loop could therefore pick up an image chosen for an item's earlier position. I call the method after the loop, when the first item has index 0 and its final image.

Since replaceSubList now depends on what an empty window means, I also want the slicing itself to be easy to trust. Today it has one branch for a window that reaches the end of the list and one for a window that stays inside, each building its own sublist copy. A single loop expresses both: take the smaller of presentCanShowCount and listCount as the number of items, and read from sliceIndex onwards, wrapping with a remainder. A count of 0 simply gives no passes and an empty result, and the early return for an empty source list stays, so the remainder is never taken with zero.

The loop must pick the same items in the same order. Take four items A, B, C, D, three shown at once, and clickReplaceCount 1. sliceIndex is 3 and 3 + 3 reaches past 4, so the present code takes D and then min(2, 3), that is two items, from the front: D, A, B. The loop reads positions 3, 0 and 1 and gives D, A, B too. With only A and B in the list, sliceIndex is 3 % 2 = 1; the present code gives B and then one item from the front, and the loop stops after two passes with B, A. No item appears twice within a window in either form.

Now the visible difference. Suppose a parsed row has P first, so blurBgImgUrl is P's image, and a refresh brings A to E with three shown at once and clickReplaceCount 2. sliceIndex is 6 % 5 = 1 and the row shows B, C, D both before and after. Today the background is still P's image; with the new lines it is B's. If the refresh is an empty list instead, the row today ends with no items and a new updateTime, while the new lines leave P and its companions, P's image and the old updateTime in place.

There are consequences to accept. clickReplaceCount is only read here, so if whoever advances it does so before an empty refresh, the next refresh starts one window further on; I say in its comment that this class never changes it. Some rows, such as the history row, get their items assigned directly and never go through parse, so blurBgImgUrl would be set for the first time by a replacement. That is probably harmless, as parsed rows carry a background whatever their style, but the views that draw it deserve a look. The change adds no field, so the data a row holds has the same shape.

Tests should pin down the background after a replacement, for a window inside the list and for one that wraps, and for style 11 confirm that it equals the first item's image after relinking. They should check that an empty list leaves items, blurBgImgUrl and updateTime untouched, and repeat that for a style that shows none if one exists. Finally, the D, A, B and B, A examples are worth keeping as fixed cases, because they guard the order that the loop has to preserve.

@@ -2,8 +2,10 @@
  * One recommendation row: its slot, its list of sub-items and the state used by the change button.
  * parse reads the slot, builds one sub-item per JSON object, replaces the list with the result of
  * a.a for the slot style, and then uses the first remaining item's image as the blurred
- * background. replaceSubList swaps in a refreshed list, keeps only the window that
- * clickReplaceCount selects, and re-links each item to this row's slot.
+ * background. replaceSubList takes a refreshed list, shows only the window that
+ * clickReplaceCount selects, re-links each item to this row's slot, and then picks the blurred
+ * background again in the same way. When the refreshed list yields nothing to show, the row
+ * stays as it is.
  */
 package com.sina.anime.bean.recommend;
 
@@ -27,7 +29,9 @@
     public List<RecommendSubItemBean> mRecommendSubItemList = new ArrayList<>();
 
     /**
-     * Sets the starting offset that sliceListWhenReplace cuts from.
+     * Sets the starting offset that sliceListWhenReplace cuts from: this count times the number of
+     * items the slot style shows at once, wrapped at the end of the refreshed list. This class only
+     * reads it, also when replaceSubList keeps the current items.
      */
     public int clickReplaceCount; //点击换一换的次数
 
@@ -54,32 +58,51 @@
         }
         mRecommendSubItemList = a.a(locationBean.location_style, mRecommendSubItemList);
 
-        if (mRecommendSubItemList.size() > 0 && mRecommendSubItemList.get(0) != null) {
-            blurBgImgUrl = mRecommendSubItemList.get(0).displayImgUrl;
-        }
+        updateBlurBgImgUrl();
     }
 
     public void setLocationBean(LocationBean locationBean) {
         this.locationBean = locationBean;
     }
 
+    /**
+     * Shows the window of replaceList that clickReplaceCount selects, then points the blurred
+     * background at the first item on show. A null list, an empty list or a style that shows no
+     * items at once leaves the row as it is: items, background and updateTime all stay.
+     */
     public void replaceSubList(List<RecommendSubItemBean> replaceList) {
         if (replaceList == null) {
             return;
         }
+        List<RecommendSubItemBean> windowList = sliceListWhenReplace(replaceList);
+        // An empty window would blank the row, so nothing is touched before this check.
+        if (windowList.isEmpty()) {
+            return;
+        }
         updateTime = System.currentTimeMillis();
-        this.mRecommendSubItemList = replaceList;
+        this.mRecommendSubItemList = windowList;
         // Each item gets its new position before setLocationBean runs, because the image chosen
         // for style 11 depends on whether index is 0.
-        this.mRecommendSubItemList = sliceListWhenReplace(this.mRecommendSubItemList);
         for (int i = 0; i < mRecommendSubItemList.size(); i++) {
             mRecommendSubItemList.get(i).index = i;
             mRecommendSubItemList.get(i).setLocationBean(locationBean);
         }
+        updateBlurBgImgUrl();
     }
 
+    /**
+     * Takes the blurred background from the first item. It has to run after the items have their
+     * final position and slot, because both can decide which image an item displays. Without a
+     * first item the background stays unchanged.
+     */
+    private void updateBlurBgImgUrl() {
+        if (mRecommendSubItemList.size() > 0 && mRecommendSubItemList.get(0) != null) {
+            blurBgImgUrl = mRecommendSubItemList.get(0).displayImgUrl;
+        }
+    }
 
     //处理获取更多数据的转换，以提供给当前的模块展示
+    //没有可展示的数据时返回空列表，由replaceSubList保留当前内容
     private List<RecommendSubItemBean> sliceListWhenReplace(List<RecommendSubItemBean> originList) {
         if (originList.isEmpty()) {
             return originList;
@@ -94,15 +117,11 @@
 
         //截取的index
         int sliceIndex = (clickReplaceCount * presentCanShowCount) % listCount;
-        //剩余数据不足一次展示时，从头补齐
-        if (sliceIndex < listCount && sliceIndex + presentCanShowCount >= listCount) {
-            List<RecommendSubItemBean> subList = originList.subList(sliceIndex, listCount);
-            resultList = new ArrayList<>(subList);
-            //加上第一条的，补齐
-            resultList.addAll(originList.subList(0, Math.min(presentCanShowCount - resultList.size(), sliceIndex)));
-        } else if (sliceIndex + presentCanShowCount < listCount) {
-            List<RecommendSubItemBean> subList = originList.subList(sliceIndex, (sliceIndex + presentCanShowCount));
-            resultList = new ArrayList<>(subList);
+        //实际展示的数量，每条数据最多取一次
+        int resultCount = Math.min(presentCanShowCount, listCount);
+        //从截取的index开始依次取，剩余数据不足一次展示时，从头补齐
+        for (int i = 0; i < resultCount; i++) {
+            resultList.add(originList.get((sliceIndex + i) % listCount));
         }
 
         return resultList;
